GiftItemInfo says the same things more than once. The field numbers 0 to 6 are bare literals in both writeTo and readFrom and are repeated in comments, so a slip in one place silently mismatches the other. The no-argument constructor assigns every field to itself, equals spells a plain comparison as a negated branch, and ParcelCreator is untyped and forwards each call through a second method. Please simplify this so each number has one home. Numbers, field order, equality results and parcel handling must stay as they are; only the creator's package-level helpers decodeFromParcel and createArray may go.

The weak point in this class is the numbering. writeTo sends iItemType under 0, iItemCount under 1 and so on up to sItemName under 6, and readFrom asks for the same seven numbers again, typed out a second time. Nothing ties the two lists together except a comment asking whoever touches either method to keep them unique and identical. The constructor comment recites the whole mapping a third time, and the comment on setSIconUrl mentions number 4 once more.

A mismatch would compile without complaint. If someone swaps 3 and 5 in readFrom only, iBoxAwardType and iItemId are both ints and both go through the same kind of call, so each would take the other's value and no type would object. The numbers are also a contract with whatever is on the other end of the stream, so I want them written down in one spot that is easy to check and hard to alter by accident.

I therefore give each number a private constant at the top of the class, TAG_ITEM_TYPE through TAG_ITEM_NAME, and have both methods use them. The values stay 0, 1, 2, 3, 4, 5 and 6, and each is a plain int just like the literal it stands in for, so the same stream calls are selected as today. Keeping them private matters: nothing outside the class needs them, and I do not want to widen its surface for a tidy-up.

Take an item built with iItemType 1, iItemCount 5, iItemValue 200, iBoxAwardType 2, a null sIconUrl, iItemId 77 and sItemName "Rose". Today writeTo passes 1 under 0, 5 under 1, 200 under 2 and 2 under 3, skips the icon, then passes 77 under 5 and "Rose" under 6. With the constants it makes the same six calls in the same order with the same arguments. The null guards on the two Strings stay exactly where they are.

On the reading side, the five int reads still hand in the current field value along with the number and false, and the two String reads still take only the number and false. I leave that asymmetry alone and keep the comment that points it out, since it affects what a field holds after a read. All seven results keep going through the setters, in the same order as before.

I considered going further and driving everything from one table of fields, so that writing, reading and comparing would all loop over it. That would need boxed values or reflection, and the int and String fields use different stream calls anyway, so the loop would branch on type at every step. Seven explicit statements are easier to follow than that. Naming the numbers removes the repetition that can actually go wrong, and the explicit field order stays visible.

The no-argument constructor is the second piece of noise. It calls each setter with the field's own current value, so iItemCount is read and then stored straight back. Java has already run the field initialisers by the time that body starts, so the seven calls change nothing. An empty body leaves every field at the value given in its declaration, and the comment can say just that. The constructor itself has to stay: the notice class that carries an item creates one this way and hands it to its input stream when reading.

There is one theoretical difference. A subclass that overrides a setter would today have that override called while the no-argument constructor runs, and afterwards it would not. Calling overridable methods on a half-built object is a hazard rather than a feature, and a plain data holder like this probably has no such subclass, but a quick search for extenders is worth doing first. The seven-argument constructor keeps using the setters, so I do not touch how supplied values are stored.

In equals, the final step asks whether any of seven comparisons fails, returns false if so, and otherwise returns true. That is a negated condition wrapped around something that is already a boolean. Returning the seven comparisons joined with && states it directly. Two items that match everywhere except iItemId, 77 against 78, currently get past the first five tests, hit the sixth and return false. In the direct form the first five hold, the sixth does not, and the result is false again, with sItemName never compared in either version.

The warning just above that expression, about adding an eighth field, remains correct and I keep it. The constants do not remove the need to visit every method when the class grows; they only make sure the number itself is picked once. It would be a mistake to read this cleanup as making new fields automatic.

ParcelCreator is the last case. It implements the raw Creator, although CREATOR is declared as Creator of GiftItemInfo, so the assignment depends on an unchecked conversion. Because the class is raw, createFromParcel returns Object and newArray returns Object[], and each merely forwards to a typed twin, decodeFromParcel or createArray. Implementing Creator<GiftItemInfo> lets the two interface methods carry the precise types themselves, and the twins then have no job. The explicit empty constructor goes as well, because the default one has the same package-level access.

Runtime behaviour there does not move. newArray(3) goes through createArray today and yields a GiftItemInfo array of length 3 with null slots; afterwards it creates that same array directly. The decoding statements are kept as they are under the interface method's name. The only thing a caller could notice is that decodeFromParcel and createArray no longer exist. ParcelCreator is package-private and the public CREATOR field exposes only the interface, so a direct use is unlikely, though a search of the package should confirm it.

The comments need the same care as the code. The constructor's note should refer to the constants rather than recite the numbers, while still warning that iItemId is declared third but passed sixth, which is the trap that note exists for. The setSIconUrl note and the one inside writeTo should name the constants too. Otherwise the prose would be a second copy of the numbering that can drift, which is the very thing I am trying to end.

For tests, the most useful one writes an item with seven distinct values, reads it back and checks every getter, because distinct values expose any swapped pair. Since a round trip cannot reveal a number that moved consistently on both sides, I would also pin the written bytes for one fixed item against what the class produces now. Beyond those, a fresh no-argument instance should hold its declared values, changing any single field should make equals return false, and a parcel round trip through CREATOR should return an equal item.

@@ -20,6 +20,16 @@
 import java.util.Arrays;
 
 public class GiftItemInfo extends JceStruct implements Parcelable, Cloneable {
+    // Stream numbers shared by writeTo and readFrom. Both ends of the stream rely on them, so an
+    // existing value must never change or be reused for another field.
+    private static final int TAG_ITEM_TYPE = 0;
+    private static final int TAG_ITEM_COUNT = 1;
+    private static final int TAG_ITEM_VALUE = 2;
+    private static final int TAG_BOX_AWARD_TYPE = 3;
+    private static final int TAG_ICON_URL = 4;
+    private static final int TAG_ITEM_ID = 5;
+    private static final int TAG_ITEM_NAME = 6;
+
     public int iBoxAwardType = 0;
     public int iItemCount = 0;
     public int iItemId = 0;
@@ -29,9 +39,8 @@
     public String sItemName = "";
 
     /**
-     * Argument order matches the numbers in writeTo: iItemType 0, iItemCount 1, iItemValue 2,
-     * iBoxAwardType 3, sIconUrl 4, iItemId 5, sItemName 6. Declaration order differs, so iItemId,
-     * which is declared third, is the sixth argument.
+     * Argument order follows the TAG_ constants from lowest to highest. The fields are declared in
+     * a different order, so iItemId, which is the third field, is the sixth argument.
      */
     public GiftItemInfo( int iItemType,int iItemCount,int iItemValue,int iBoxAwardType,String sIconUrl,int iItemId,String sItemName) {
         setIItemType(iItemType);
@@ -44,17 +53,9 @@
     }
 
     /**
-     * Routes each declared initial value back through its setter, leaving every int at 0 and both
-     * Strings non-null and empty.
+     * Leaves every field at the initial value given in its declaration.
      */
     public GiftItemInfo() {
-        setIItemType(this.iItemType);
-        setIItemCount(this.iItemCount);
-        setIItemValue(this.iItemValue);
-        setIBoxAwardType(this.iBoxAwardType);
-        setSIconUrl(this.sIconUrl);
-        setIItemId(this.iItemId);
-        setSItemName(this.sItemName);
     }
 
     public int getIItemType() {
@@ -94,7 +95,7 @@
     }
 
     /**
-     * A null here is allowed; writeTo then omits number 4 instead of passing null to the stream.
+     * A null here is allowed; writeTo then writes nothing under TAG_ICON_URL.
      */
     public void setSIconUrl(String sIconUrl) {
         this.sIconUrl = sIconUrl;
@@ -127,16 +128,13 @@
         // Seven fields are compared here. Adding an eighth means updating equals, hashCode,
         // writeTo, readFrom and display together, or two objects that differ only in the new field
         // will compare equal.
-        if (!JceUtil.a(this.iItemType, giftItemInfo.iItemType)
-                || !JceUtil.a(this.iItemCount, giftItemInfo.iItemCount)
-                || !JceUtil.a(this.iItemValue, giftItemInfo.iItemValue)
-                || !JceUtil.a(this.iBoxAwardType, giftItemInfo.iBoxAwardType)
-                || !JceUtil.a(this.sIconUrl, giftItemInfo.sIconUrl)
-                || !JceUtil.a(this.iItemId, giftItemInfo.iItemId)
-                || !JceUtil.a(this.sItemName, giftItemInfo.sItemName)) {
-            return false;
-        }
-        return true;
+        return JceUtil.a(this.iItemType, giftItemInfo.iItemType)
+                && JceUtil.a(this.iItemCount, giftItemInfo.iItemCount)
+                && JceUtil.a(this.iItemValue, giftItemInfo.iItemValue)
+                && JceUtil.a(this.iBoxAwardType, giftItemInfo.iBoxAwardType)
+                && JceUtil.a(this.sIconUrl, giftItemInfo.sIconUrl)
+                && JceUtil.a(this.iItemId, giftItemInfo.iItemId)
+                && JceUtil.a(this.sItemName, giftItemInfo.sItemName);
     }
 
     public int hashCode() {
@@ -152,36 +150,36 @@
     }
 
     /**
-     * Each number links a write here to one read in readFrom, so keep the numbers unique and
-     * identical across both methods when editing either.
+     * Each TAG_ constant links a write here to one read in readFrom, so use the same constant for
+     * a field in both methods.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.a(this.iItemType, 0);
-        jceoutputstream.a(this.iItemCount, 1);
-        jceoutputstream.a(this.iItemValue, 2);
-        jceoutputstream.a(this.iBoxAwardType, 3);
+        jceoutputstream.a(this.iItemType, TAG_ITEM_TYPE);
+        jceoutputstream.a(this.iItemCount, TAG_ITEM_COUNT);
+        jceoutputstream.a(this.iItemValue, TAG_ITEM_VALUE);
+        jceoutputstream.a(this.iBoxAwardType, TAG_BOX_AWARD_TYPE);
         // Only the two String fields are guarded against null and the five ints are always
-        // written, so an object with both Strings null produces writes under 0, 1, 2, 3 and 5
-        // only.
+        // written, so an object with both Strings null leaves out just TAG_ICON_URL and
+        // TAG_ITEM_NAME.
         if (this.sIconUrl != null) {
-            jceoutputstream.c(this.sIconUrl, 4);
-        }
-        jceoutputstream.a(this.iItemId, 5);
+            jceoutputstream.c(this.sIconUrl, TAG_ICON_URL);
+        }
+        jceoutputstream.a(this.iItemId, TAG_ITEM_ID);
         if (this.sItemName != null) {
-            jceoutputstream.c(this.sItemName, 6);
+            jceoutputstream.c(this.sItemName, TAG_ITEM_NAME);
         }
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        setIItemType(jceinputstream.a(this.iItemType, 0, false));
-        setIItemCount(jceinputstream.a(this.iItemCount, 1, false));
-        setIItemValue(jceinputstream.a(this.iItemValue, 2, false));
-        setIBoxAwardType(jceinputstream.a(this.iBoxAwardType, 3, false));
+        setIItemType(jceinputstream.a(this.iItemType, TAG_ITEM_TYPE, false));
+        setIItemCount(jceinputstream.a(this.iItemCount, TAG_ITEM_COUNT, false));
+        setIItemValue(jceinputstream.a(this.iItemValue, TAG_ITEM_VALUE, false));
+        setIBoxAwardType(jceinputstream.a(this.iBoxAwardType, TAG_BOX_AWARD_TYPE, false));
         // String reads take only the number and false, with no current value. The result replaces
-        // sIconUrl through the setter, and the same applies to sItemName at number 6.
-        setSIconUrl(jceinputstream.a(4, false));
-        setIItemId(jceinputstream.a(this.iItemId, 5, false));
-        setSItemName(jceinputstream.a(6, false));
+        // sIconUrl through the setter, and the same applies to sItemName.
+        setSIconUrl(jceinputstream.a(TAG_ICON_URL, false));
+        setIItemId(jceinputstream.a(this.iItemId, TAG_ITEM_ID, false));
+        setSItemName(jceinputstream.a(TAG_ITEM_NAME, false));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -217,11 +215,8 @@
 
     public static final Creator<GiftItemInfo> CREATOR = new ParcelCreator();
 
-    static class ParcelCreator implements Creator {
-        ParcelCreator() {
-        }
-
-        public final GiftItemInfo decodeFromParcel(Parcel parcel) {
+    static class ParcelCreator implements Creator<GiftItemInfo> {
+        public final GiftItemInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(createByteArray);
@@ -230,16 +225,8 @@
             return giftItemInfo;
         }
 
-        public final GiftItemInfo[] createArray(int i) {
+        public final GiftItemInfo[] newArray(int i) {
             return new GiftItemInfo[i];
         }
-
-        public final Object createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
-        }
-
-        public final Object[] newArray(int i) {
-            return createArray(i);
-        }
     }
 }
